The splash binding makes the logo row splash_active_logo a required view, but it does not keep it. Code that wants to animate or hide the whole logo row has to look it up a second time. The class also offers no way to create the layout itself, so every user has to inflate splash_frag by hand and then call bind. The binding should hold the logo row like the other six views. It should also create and bind the splash layout in one step, optionally attaching it to a parent. Existing bind calls and existing constructor calls must keep working.

Today bind walks seven ids in a fixed order: splash_active, splash_active_logo, splash_active_logo_iv, splash_active_logo_tv, splash_active_view, splash_countdown and splash_countdown_num. Any null result breaks out of the missingId block, and the code after it throws a NullPointerException naming the resource. The second lookup is odd. It casts splash_active_logo to LinearLayoutCompat and checks it for null, then drops it. Both the header and the inline comment say that the instance keeps only the image and text inside the row, not the row itself.

The cost falls on whoever drives the splash screen. The row is the natural thing to fade, slide or hide as a unit. A fragment holding a SplashScreen binding has to call findViewById on the root again to reach a view that bind already found and already required. That repeats work and splits the knowledge of the layout's ids. The binding is meant to be the one place that knows them.

The second gap is creation. The class has bind and getRoot but no factory that inflates the layout. SplashFragment's createBinding inflates R.layout.splash_frag with the container and false, then passes the view to bind. So the layout id lives in the caller, not in the binding, and each new user would repeat that pairing.

I want two things. First, a public final LinearLayoutCompat splashActiveLogo field, filled by bind from the lookup it already does. Second, inflate factories: one that takes only a LayoutInflater, and one that takes an inflater, a nullable parent and an attach flag. Both should inflate R.layout.splash_frag and hand the result to bind. The layout id is the one SplashFragment uses, and R here is probably the same application R class, so the reference should resolve. That still has to be checked at build time.

Storing the row means a new constructor argument. The existing seven-argument constructor is public. Something outside bind may call it, for example a test that builds the binding from hand-made views. Replacing its signature would break such callers. So I keep it and add a separate eight-argument constructor that takes the row right after splashActive, in the same order bind looks ids up. The seven-argument constructor delegates to the new one.

The delegation needs a value for the field, and the field is @NonNull, so passing null is not acceptable. The old constructor gets the rootView, and the row lives under it. So it can resolve the row with the same ViewFinder.findChildViewById call bind uses. The lookup goes in a private static helper, because an argument to this(...) cannot touch instance state.

If the row is missing, the helper throws the same NullPointerException, built from getResourceName, with the same "Missing required view with ID: " text. A caller of the old constructor whose root lacks the row therefore fails like bind would, rather than getting a binding with a null @NonNull field. I document that on the old constructor.

I considered making the field nullable and leaving the old constructor untouched. That would push a null check onto every reader of a view that bind guarantees. Deriving the row from splashActiveLogoIv.getParent() is another option, but it ties the binding to a nesting the layout does not promise. A lookup by id matches how every other view here is found.

For inflate with a parent, I inflate with attachToParent false and then call parent.addView when the flag is set. The inflated root is then always the layout's own ConstraintLayout, which is what bind casts at the end. Passing true to LayoutInflater would return the parent instead, and the final cast would fail. If attachToParent is true while the parent is null, addView throws a NullPointerException. The flag makes no sense without a parent, and I leave it that way rather than add a silent fallback. The one-argument inflate delegates with a null parent and false.

bind itself changes very little. The lookup order, the break-on-null flow, the exception text and the late root cast stay as they are. The only differences are that the constructor call uses the eight-argument form and passes the row, and that the comment above the splash_active_logo lookup now says the row is kept. The header comment also no longer says six views are stored and mentions the inflate entry point. The comment about the root cast still holds: the cast still comes after all seven lookups.

Take a root where all seven views exist. Under the present code, bind returns a binding whose fields are the six found views plus the root. The LinearLayoutCompat found for splash_active_logo is thrown away, and the caller has to look it up again. Under the new code, the same call returns a binding whose splashActiveLogo is that exact LinearLayoutCompat instance, and the other six fields are unchanged.

Now take a root missing splash_active_logo_tv. Today bind stops at the fourth lookup and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code does exactly the same, because the row lookup before it succeeds and nothing about the failure path moves. A root missing splash_active_logo fails at the second lookup in both cases.

For callers, the visible changes are the new field, the new public constructor and the two inflate factories. The old constructor keeps its signature. The only new behaviour there is that it now requires the row under rootView and throws if the row is absent. SplashFragment's inflate-then-bind call compiles and behaves as before. It could later switch to inflate(inflater, container, false) for the same result.

A test should pin several things. bind on a complete layout sets splashActiveLogo to the view with id splash_active_logo. bind on a layout missing that row still throws with its resource name. The seven-argument constructor fills the field from rootView and throws the same message when the row is missing. inflate with attachToParent true adds the root to the parent and returns a binding whose getRoot is that root, not the parent.

@@ -1,15 +1,18 @@
 /*
  * Binds a splash layout under a ConstraintLayout root. The root holds a splash_active image, a
  * logo row with an image and a text, a splash_active_view container, and a countdown group with a
- * number label. bind looks up seven ids in order and stores six; splash_active_logo is only
- * checked. The first missing id stops binding with an exception naming it, and getRoot returns the
- * root.
+ * number label. bind looks up seven ids in order and stores all seven views, including the
+ * splash_active_logo row. The first missing id stops binding with an exception naming it, and
+ * getRoot returns the root. inflate creates the splash_frag layout and binds it in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +31,9 @@
     public final AppCompatImageView splashActive;
 
     @NonNull
+    public final LinearLayoutCompat splashActiveLogo;
+
+    @NonNull
     public final AppCompatImageView splashActiveLogoIv;
 
     @NonNull
@@ -42,6 +48,10 @@
     @NonNull
     public final AppCompatTextView splashCountdownNum;
 
+    /**
+     * Kept for callers that build the binding from views they already found. The logo row is
+     * looked up under rootView, and a missing row fails with the same message bind uses.
+     */
     public SplashScreen(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView splashActive,
             @NonNull AppCompatImageView splashActiveLogoIv,
@@ -49,8 +59,21 @@
             @NonNull ConstraintLayout splashActiveView,
             @NonNull LinearLayoutCompat splashCountdown,
             @NonNull AppCompatTextView splashCountdownNum) {
+        this(rootView, splashActive, requireLogo(rootView), splashActiveLogoIv, splashActiveLogoTv,
+                splashActiveView, splashCountdown, splashCountdownNum);
+    }
+
+    public SplashScreen(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView splashActive,
+            @NonNull LinearLayoutCompat splashActiveLogo,
+            @NonNull AppCompatImageView splashActiveLogoIv,
+            @NonNull AppCompatTextView splashActiveLogoTv,
+            @NonNull ConstraintLayout splashActiveView,
+            @NonNull LinearLayoutCompat splashCountdown,
+            @NonNull AppCompatTextView splashCountdownNum) {
         this.rootView = rootView;
         this.splashActive = splashActive;
+        this.splashActiveLogo = splashActiveLogo;
         this.splashActiveLogoIv = splashActiveLogoIv;
         this.splashActiveLogoTv = splashActiveLogoTv;
         this.splashActiveView = splashActiveView;
@@ -65,6 +88,23 @@
     }
 
     @NonNull
+    public static SplashScreen inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // The layout is always inflated unattached so that bind receives the layout's own root; when
+    // attachToParent is set, the root is added to parent afterwards, which must then be non-null.
+    @NonNull
+    public static SplashScreen inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.splash_frag, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static SplashScreen bind(@NonNull View rootView) {
         int id;
         // Every lookup that comes back null breaks here with id set to it. The message after the
@@ -76,8 +116,8 @@
                 break missingId;
             }
 
-            // This view must be found for binding to succeed, yet the instance keeps only
-            // splash_active_logo_iv and splash_active_logo_tv, not splash_active_logo.
+            // The logo row must be found for binding to succeed and is kept alongside
+            // splash_active_logo_iv and splash_active_logo_tv, so it can be moved as one unit.
             id = R.id.splash_active_logo;
             LinearLayoutCompat splashActiveLogo = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
             if (splashActiveLogo == null) {
@@ -118,10 +158,22 @@
 
             // The root cast happens last, so a root that is not a ConstraintLayout fails with
             // ClassCastException only after all seven lookups succeed.
-            return new SplashScreen((ConstraintLayout) rootView, splashActive, splashActiveLogoIv,
-                    splashActiveLogoTv, splashActiveView, splashCountdown, splashCountdownNum);
+            return new SplashScreen((ConstraintLayout) rootView, splashActive, splashActiveLogo,
+                    splashActiveLogoIv, splashActiveLogoTv, splashActiveView, splashCountdown,
+                    splashCountdownNum);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayoutCompat requireLogo(@NonNull ConstraintLayout rootView) {
+        int id = R.id.splash_active_logo;
+        LinearLayoutCompat splashActiveLogo = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+        if (splashActiveLogo == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return splashActiveLogo;
+    }
 }
